Sending from the comment dialog's input field misbehaves in a few related ways. A hardware Enter can run the send logic more than once per keystroke (press, release, auto-repeat), so an empty or over-long message shows its warning toast twice. Key code 6, which is the end-call key and not Enter, also submits. Text made only of spaces passes the "empty" check and is submitted as an empty comment. The length limit counts spaces that are never sent. Each deliberate send should act once, and only on the text that is actually submitted.

When the field reports an editor action, `inlineOnEditorAction` splits on whether a `KeyEvent` is attached. Without an event, a send or done action calls `send` and returns true. With an event, it switches on the key code alone. Back dismisses and returns false. A nested switch then treats both `case 6` and `KeyEvent.KEYCODE_ENTER` as "submit": it calls `send` and returns true. Anything else returns false. The event's action and repeat count are never read, so a press and a release of the same key are handled identically.

This is the first weakness. A hardware key reaches this listener as a series of events: a down, possibly repeated downs while the key is held, and an up. The text view probably forwards both the press and the release of Enter to its editor-action listener, which is why the listener has to claim the release too. Today every one of those events calls `send`. When `send` dismisses the dialog, the later events probably never arrive, so the duplication stays hidden. When `send` only warns, nothing is dismissed, and the next event runs `send` again. Take an empty field and one Enter keystroke: the press shows "请输入文字", and the release shows it a second time. With text over the limit, "超过最大字数限制" appears twice. Holding Enter stacks even more toasts.

The second weakness is `case 6`. This switch compares key codes, and in key-code space 6 is `KEYCODE_ENDCALL`. The value looks like it was taken from the editor-action constants, where 6 is the done action. Those ids are already handled correctly by the `EditorInfo.IME_ACTION_DONE` check on the event-less path. On the key-event path, the case just lets an unrelated hardware key submit the comment, so I drop it. With that case gone, the nested switch is pointless, and Enter becomes an ordinary case of the outer switch.

For the duplicate problem, I act only on the first press: `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I put that test in a small private helper, `isFirstPress`, so the condition is named rather than spelled out inline. The release and any repeats still return true. If the listener declined them, the field would probably process the Enter itself, which on a text field can mean inserting a line or dispatching a default action. Consuming them keeps the visible behaviour of a single press unchanged, apart from the missing second toast.

I considered acting on the release instead of the press. It would also fire once per keystroke, but a held key would then do nothing until it is let go, and the press would need to be consumed anyway. Acting on the press matches how the send action from the soft keyboard feels. I also considered debouncing with a flag on the dialog. That needs state in another class and a rule for resetting it, while the event already carries everything needed to tell a first press from the rest.

Back is left alone. It still dismisses on whatever event arrives and still returns false. A second `dismiss` on an already-closed dialog is harmless, and that branch has nothing to do with submitting. The event-less branch for the soft keyboard's send and done actions is also unchanged. The comment saying the action id is not consulted on the key-event path stays true, because the key switch still looks only at the key code.

The third weakness is in `send`. The emptiness test is `getText().length() > 0`, applied to the raw text, but what reaches `submitComment` is the trimmed string. A field holding three spaces therefore passes the check, `submitComment("")` is called, the keyboard is hidden, and the dialog closes. The user gets an empty comment instead of the "请输入文字" warning that the method's own doc comment promises for empty text. The limit check has the mirror-image problem, which the existing comment openly points out: the limit is checked on the untrimmed text. With a `maxLength` of 2, typing "hi" followed by two spaces gives a raw length of 4 and the over-limit toast, even though the comment that would be sent is just "hi".

The fix is to trim once at the top of `send` and run both checks against that trimmed string, which is exactly what is later passed to the listener. Under the new code, the three-space field gives a trimmed length of 0, so when `sendEnabled` is false the user sees the "请输入文字" toast and the dialog stays open. "hi  " with a `maxLength` of 2 trims to "hi", whose length of 2 is not greater than 2, so it is submitted. I keep the `|| dialog.sendEnabled` escape as it is. Whatever that flag means to the dialog, it already allowed an empty submission before, and it keeps doing so. The window token is still read from the input field before `dismiss`, and the toast plus `VdsAgent.showToast` pairs are untouched.

`send` is also what the dialog calls directly, probably from its send button, so that path gets the same trimming rules. The Enter-key changes do not affect it, since the button does not go through the editor-action listener.

Several comments become false and need rewriting: the class header, which says an Enter key event submits and says only that the text passed to the listener is trimmed; the doc comment above `inlineOnEditorAction`; the comment on the Enter case; and the note in `send` about trailing spaces counting toward `maxLength`. The new wording says that only the first press submits and that both checks use the trimmed text.

A test should check several cases. An Enter down followed by an Enter up on an empty field produces exactly one `send` and one toast, and both events return true. A down with a repeat count of 1 returns true without calling `send`. A key event with code 6 returns false and submits nothing. Whitespace-only text with `sendEnabled` false does not reach `submitComment`. Text whose trimmed length is within `maxLength` but whose raw length exceeds it is submitted in trimmed form. Finally, the event-less send and done actions still submit once and return true.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions from the message dialog's input field. The soft keyboard's send or done
- * action, or an Enter key event, submits the text through send, and a back key event dismisses the
- * dialog. send checks the length against the dialog's maxLength, then either passes the trimmed
- * text to the dialog's listener, hides the keyboard and dismisses, or shows a warning toast.
+ * action, or the first press of the Enter key, submits the text through send, and a back key event
+ * dismisses the dialog. send trims the text, checks it against the dialog's maxLength and for
+ * emptiness, then either passes it to the dialog's listener, hides the keyboard and dismisses, or
+ * shows a warning toast.
  * Returning true marks the action as handled.
  */
 package com.pelrotia.framework.ui;
@@ -33,7 +34,8 @@
 
     /**
      * The soft keyboard's send or done action comes without a key event; a hardware key comes with
-     * one.
+     * one, for its press, for each repeat while held and for its release. Only the first press of a
+     * key acts, so one keystroke never runs send more than once.
      */
     private static final boolean inlineOnEditorAction(InputTextMsgDialog dialog, TextView view, int actionId, KeyEvent event) {
 
@@ -55,37 +57,44 @@
                     // consumed.
                     result = false;
                     break;
+                case KeyEvent.KEYCODE_ENTER:
+                    // Enter submits exactly as the keyboard's send action does, but only on its
+                    // first press. The release and repeats while the key is held are still
+                    // consumed, so they neither submit again nor repeat a warning toast.
+                    if (isFirstPress(event)) {
+                        send(dialog);
+                    }
+                    result = true;
+                    break;
                 default:
-                    switch(keyCode) {
-                        case 6:
-
-                        // Enter submits exactly as the keyboard's send action does.
-                        case KeyEvent.KEYCODE_ENTER:
-                            send(dialog);
-
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                    }
+                    result = false;
             }
             return result;
         }
     }
 
     /**
+     * True only for the initial down event of a key, not for its repeats or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Sends the typed text to the dialog's listener and closes the dialog, or warns when the text
-     * is empty or too long. Used by the keyboard's send action and the Send button.
+     * is empty or too long. Text made only of spaces counts as empty. Used by the keyboard's send
+     * action and the Send button.
      */
     static void send(InputTextMsgDialog dialog) {
-        // The limit is checked on the untrimmed text, so trailing spaces count toward maxLength.
-        if (dialog.inputEditText.getText().length() > dialog.maxLength) {
+        // Surrounding spaces are never submitted, so both the limit and the emptiness check are
+        // applied to the trimmed text that the listener receives.
+        String content = dialog.inputEditText.getText().toString().trim();
+        if (content.length() > dialog.maxLength) {
             Toast toast = Toast.makeText(dialog.context, "超过最大字数限制", Toast.LENGTH_LONG);
             toast.show();
             // After the toast is shown, it is also reported to the VdsAgent instrumentation hook.
             VdsAgent.showToast(toast);
-        } else if (dialog.inputEditText.getText().length() > 0 || dialog.sendEnabled) {
-            String content = dialog.inputEditText.getText().toString().trim();
+        } else if (content.length() > 0 || dialog.sendEnabled) {
             dialog.listener.submitComment(content);
             // The window token is read from the input field before dismiss runs, and that token is
             // used to hide the keyboard.
